When an update download fails, the update dialog always shows a toast and closes, even when the update is forced. A forced update can therefore be escaped just by having its download fail, and the user gets no in-dialog way to try again. For a forced update, a failed download should instead put the dialog back on its install prompt, with a fresh progress bar, so the user can retry. Optional updates should keep today's behaviour. The toast and the `updateInProgress` handling for UPDATE-type updates should stay as they are.

Today the observer knows two statuses. On DOWNLOADING it turns the dialog from its install prompt into a progress view. It shows `pb_download`, `tv_progress` and `tv_downloading`, and it shows `btn_hide` unless `fragment.forceUpdate` is set. It hides `tv_install_title`, `tv_update_message`, `btn_install` and `btn_later`. On DOWNLOAD_ERROR it shows the "Could not download update!" toast and calls `fragment.dismiss()` with no condition. Then, if `AppUpdateHelper.updateType` holds UPDATE, it sets `updateInProgress` to true.

The weakness is that unconditional `dismiss()`. The DOWNLOADING branch already treats forced updates specially: `btn_hide` stays gone because a forced update cannot be put aside. The error path ignores the flag, so a forced update vanishes as soon as its download fails. Take `forceUpdate` true and a status sequence of DOWNLOADING then DOWNLOAD_ERROR. The user sees the progress view and then the toast, and the dialog is gone. Nothing on screen makes them update. Even if they wanted to, they have no button to press.

What I want instead is simple. For a forced update, the error takes the dialog back to the install prompt instead of closing it. `btn_install` becomes visible again, and pressing it presumably starts another download through whatever the dialog already wires to that button. For a non-forced update the dismissal stays, so optional updates behave exactly as now.

The prompt needs the exact reverse of the view switch the DOWNLOADING branch makes. I could write a second block of eight `findCachedView` calls with the visibilities flipped, but then the two lists could drift apart. A better shape is one private static helper that takes the fragment and a `downloading` flag. It derives one visibility for the progress views and the opposite one for the prompt views. DOWNLOADING then calls it with true and the forced error path calls it with false. The local `i2` and its comment exist only to compute the `btn_hide` visibility, so they move into the helper as an expression and leave the switch.

Two buttons depend on the forced flag, and each is handled separately in the helper. `btn_hide` shows only while downloading, and only for a non-forced update, which matches the present line exactly. `btn_later` shows only with the prompt, and never for a forced update, because a forced update cannot be postponed any more than it can be hidden. In practice the helper is only called with false when `forceUpdate` is true, so `btn_later` ends up gone in that case. I assume the dialog also hides it when it first shows a forced prompt; that still has to be checked in the dialog's own setup. I also reset the bar with `setProgress(0)` when going back to the prompt, so a retry does not start from the point where the failed download stopped. `ProgressBar.setProgress` is plain framework API on a class the file already imports. The `tv_progress` text may still hold the old percentage, but it is hidden until the next DOWNLOADING status, which presumably updates it again.

Some things stay exactly as they are. The toast comes first on both paths, with the same text and `0` as the short duration. The `updateType` check still runs after the view change and still sets `updateInProgress` only for UPDATE. A null status and the other enum values still only log. Two comments would become false, so both get corrected. The class header says DOWNLOAD_ERROR dismisses the dialog. The inline comment says every non-UPDATE type gets "the toast and the dismissal". Both now have to mention the restored prompt.

Here are two example runs with the new code. With `forceUpdate` false and a DOWNLOAD_ERROR status, the result is what it is today: toast, `dismiss()`, and `updateInProgress` true if the type is UPDATE. With `forceUpdate` true, the toast still shows, but the dialog stays open. `tv_install_title`, `tv_update_message` and `btn_install` are visible. `pb_download` is back at 0 and hidden along with `tv_progress` and `tv_downloading`. `btn_hide` and `btn_later` are gone. `updateInProgress` follows the same type check as before. If a DOWNLOADING status arrives after that, the helper produces the same eight visibilities the old inline code did.

A test should cover several things. Feed DOWNLOADING, then DOWNLOAD_ERROR, then DOWNLOADING again with `forceUpdate` true. Assert the dialog is never dismissed, the visibilities alternate as described, and the bar's progress is 0 after the error. Repeat the run with `forceUpdate` false and assert the dismissal still happens. Check the `updateInProgress` result separately for UPDATE and for some other type, on both the forced and the optional path.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer for AppUpdateDialog that reacts to update-status changes. DOWNLOADING swaps
- * the dialog from its install prompt to a progress view. DOWNLOAD_ERROR shows a short toast,
- * dismisses the dialog and, for an UPDATE-type update, sets updateInProgress to true. Every value
- * is logged; null and all other statuses cause no UI change.
+ * the dialog from its install prompt to a progress view. DOWNLOAD_ERROR shows a short toast and
+ * dismisses the dialog, except for a forced update, where it swaps back to the install prompt so
+ * the download can be retried. For an UPDATE-type update it also sets updateInProgress to true.
+ * Every value is logged; null and all other statuses cause no UI change.
  */
 package app.ui.update;
 
@@ -33,32 +34,23 @@
         // A null value is logged as "Update Status= null" before the null check skips the rest.
         AppUtils.log("Update Status= " + (status != null ? status.name() : null));
         if (status != null) {
-            // i2 holds a visibility: 0 is View.VISIBLE and 8 is View.GONE, and it starts as
-            // visible.
-            int i2 = 0;
             switch (status) {
                 case DOWNLOADING:
-                    ((ProgressBar) fragment.findCachedView(R.id.pb_download)).setVisibility(0);
-                    ((TextView) fragment.findCachedView(R.id.tv_progress)).setVisibility(0);
-                    ((TextView) fragment.findCachedView(R.id.tv_downloading)).setVisibility(0);
-                    TextView textView = (TextView) fragment.findCachedView(R.id.btn_hide);
-                    Intrinsics.checkNotNullExpressionValue(textView, "btn_hide");
-                    // A forced update cannot be hidden
-                    if (fragment.forceUpdate) {
-                        i2 = 8;
-                    }
-                    textView.setVisibility(i2);
-                    ((TextView) fragment.findCachedView(R.id.tv_install_title)).setVisibility(8);
-                    ((TextView) fragment.findCachedView(R.id.tv_update_message)).setVisibility(8);
-                    ((TextView) fragment.findCachedView(R.id.btn_install)).setVisibility(8);
-                    ((TextView) fragment.findCachedView(R.id.btn_later)).setVisibility(8);
+                    showDownloadView(fragment, true);
                     return;
                 case DOWNLOAD_ERROR:
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(fragment.requireContext(), "Could not download update!", 0).show();
-                    fragment.dismiss();
+                    // A forced update must not be skipped because its download failed, so the
+                    // dialog goes back to its install prompt for another attempt instead of
+                    // closing.
+                    if (fragment.forceUpdate) {
+                        showDownloadView(fragment, false);
+                    } else {
+                        fragment.dismiss();
+                    }
                     // Only an UPDATE-type update sets updateInProgress; any other type just gets
-                    // the toast and the dismissal.
+                    // the toast and either the dismissal or the restored prompt.
                     if (AppUpdateHelper.updateType.getValue() == AppUpdateHelper.UpdateType.UPDATE) {
                         AppUpdateHelper.updateInProgress.setValue(Boolean.TRUE);
                         return;
@@ -69,4 +61,31 @@
             }
         }
     }
+
+    /*
+     * Switches the dialog between its download progress view and its install prompt. 0 is
+     * View.VISIBLE and 8 is View.GONE. btn_hide shows only while downloading and btn_later only
+     * with the prompt, and neither shows for a forced update, which can be neither hidden nor
+     * postponed.
+     */
+    private static void showDownloadView(AppUpdateDialog fragment, boolean downloading) {
+        int progressVisibility = downloading ? 0 : 8;
+        int promptVisibility = downloading ? 8 : 0;
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(R.id.pb_download);
+        if (!downloading) {
+            // A retry starts again from an empty bar.
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(progressVisibility);
+        ((TextView) fragment.findCachedView(R.id.tv_progress)).setVisibility(progressVisibility);
+        ((TextView) fragment.findCachedView(R.id.tv_downloading)).setVisibility(progressVisibility);
+        TextView hideButton = (TextView) fragment.findCachedView(R.id.btn_hide);
+        Intrinsics.checkNotNullExpressionValue(hideButton, "btn_hide");
+        hideButton.setVisibility(downloading && !fragment.forceUpdate ? 0 : 8);
+        ((TextView) fragment.findCachedView(R.id.tv_install_title)).setVisibility(promptVisibility);
+        ((TextView) fragment.findCachedView(R.id.tv_update_message)).setVisibility(promptVisibility);
+        ((TextView) fragment.findCachedView(R.id.btn_install)).setVisibility(promptVisibility);
+        ((TextView) fragment.findCachedView(R.id.btn_later)).setVisibility(
+                !downloading && !fragment.forceUpdate ? 0 : 8);
+    }
 }
